The class list always gives every class a row, finished or not. Someone who has worked through most of a program has to scroll past all the finished entries to find what is left.

A screen should be able to ask the list to leave completed classes out, and to bring them back later. This should work for all the kinds of row data the adapter accepts, including classes appended afterwards and a list supplied anew. Tapping a row must still act on the class shown in it. Screens that do not ask for this must see no change.

The adapter treats a row position and a position in its data as the same thing. onBindViewHolder passes the position it receives straight to viewArrayConcept or viewObjectConcept, and the row count is simply the size of whichever list is in use. Nothing stands between the two, so a screen that wants only unfinished classes has no way to say so to the adapter.

A screen could filter its own list before handing it over, but that spreads the work badly. Row data comes in three shapes: day items with one concept, day items with a concept list, and ClassesWithPartialProgram entries that wrap a video. MyClassesFragment builds the adapter from two of these and later appends more, while MyDownloadsTabletFragment goes through initObject. Each would need its own filter, and bringing the finished classes back would mean keeping a second copy. The adapter already knows which list is active, so the choice belongs here.

I also don't want to remove completed entries from the lists themselves. The adapter stores the list it is given rather than a copy, so removing from it would quietly alter the caller's data and make the option impossible to undo. Instead I keep a small list of the data positions that are still open, in their original order, and leave the data alone. Collapsing finished rows to nothing at bind time is a poorer choice too, because the count would still include them and empty holders would be made for no purpose.

With the option off, that position list is not consulted at all. getItemCount returns the size of the source list and onBindViewHolder uses the position as it comes, which is today's behaviour. With the option on, the count is the number of open positions, and binding translates the row number into a data position before calling either view method. Those methods keep taking a plain index into the data, so the item that fills a row should also be the one its tap handler uses.

Take five classes where those at positions 1 and 3 are completed. Today the count is 5, and row 1 shows the completed class at position 1. With completed classes hidden, the open positions are 0, 2 and 4, so the count is 3 and row 1 shows the class at position 2. Turning the option off empties the position list, and all five rows return in their old order.

Appending needs the most care. addClassesWithPartialProgramsToAdapter reports the size of the added list, inserted at the old length, which would be wrong once some rows are hidden. RecyclerView expects the announced range to agree with the count and can throw when it does not. If three classes are appended to the five above and the first of them is completed, today's call reports 3 items inserted at position 5. While hiding, it has to report 2 items at position 3, and with the option off it must go on reporting 3 at 5.

For that append I examine only the new entries rather than rebuilding the whole selection. If an older class has become completed in the meantime, a rebuild would drop its row while only an insertion is announced, and the numbers would no longer add up. I start from the source count taken before the append. That also covers the case where dayItems is set: the appended entries are not on display then, the source count does not move, and the hidden mode announces nothing new.

initObject replaces the single-concept list, so positions gathered from the previous list would be stale. It therefore has to clear and gather them again, after isArrayConcept has been set so that the right list is counted. It does not notify anyone on its own there, and I leave that to the caller. Asking for the option before initObject is harmless: the source count is 0, so no positions are gathered until the data arrives. The list constructor needs nothing, because the option is off on a new instance.

One limit deserves a plain statement in the comment. The selection is a snapshot, so a class finished while its row is showing stays there, and a screen that changes the list itself has to ask again. For that reason the setter does not return early when the value is unchanged; a repeated call gathers the positions afresh and calls notifyDataSetChanged. Recomputing inside getItemCount would avoid the snapshot, but the count could then shift without any notification, which is worse.

A test should pin the count and the bound item for each of the three data shapes with the option on, then off again. It should check the append ranges from the example in both states, an append made up only of completed classes, and a second initObject while hiding. A list in which everything is completed should give a count of 0. The comment in viewArrayConcept that ties its source choice to getItemCount also has to point at the unfiltered count, since that is the one its index now belongs to.

@@ -53,6 +53,14 @@
      */
     private String listType;
     private RequestManager glide;
+    /**
+     * When true, completed classes get no row; off until setHideCompleted turns it on.
+     */
+    private boolean hideCompleted = false;
+    /**
+     * While hideCompleted is on, the data position behind each row, in list order; else empty.
+     */
+    private final List<Integer> openPositions = new ArrayList<>();
 
 
     public interface ClickListener {
@@ -79,6 +87,8 @@
     public void initObject(ArrayList<GenericModels.DayItem<GenericModels.Concept>> classes, int layout, ClickListener listener, String listType, RequestManager requestManager) {
         isArrayConcept = false;
         this.dayItemsConcept = classes;
+        openPositions.clear();
+        collectOpenPositions(0);
         this.layout = layout;
         this.listener = listener;
         this.listType = listType;
@@ -87,13 +97,51 @@
 
     /**
      * Appends to the existing list and notifies only the new range: with 5 rows and 3 added, it
-     * reports 3 items inserted at position 5. The list must already be non-null, as the list
-     * constructor supplies it.
+     * reports 3 items inserted at position 5. While completed classes are hidden, only rows shown
+     * are counted. The list must already be non-null, as the list constructor supplies it.
      */
     public void addClassesWithPartialProgramsToAdapter(List<ClassesWithPartialProgram> classesWithPartialPrograms) {
         int oldLength = this.classesWithPartialPrograms.size();
+        int oldSourceCount = getSourceCount();
+        int oldOpenCount = openPositions.size();
         this.classesWithPartialPrograms.addAll(classesWithPartialPrograms);
-        notifyItemRangeInserted(oldLength, classesWithPartialPrograms.size());
+        if (hideCompleted) {
+            collectOpenPositions(oldSourceCount);
+            notifyItemRangeInserted(oldOpenCount, openPositions.size() - oldOpenCount);
+        } else {
+            notifyItemRangeInserted(oldLength, classesWithPartialPrograms.size());
+        }
+    }
+
+    /**
+     * Leaves completed classes out of the rows, or brings them back. The choice of rows is made
+     * here, so call this again after changing a list or a class's completion from outside.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        openPositions.clear();
+        collectOpenPositions(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the open classes from the given data position on; does nothing while hiding is off.
+     */
+    private void collectOpenPositions(int from) {
+        int sourceCount = hideCompleted ? getSourceCount() : 0;
+        for (int position = from; position < sourceCount; position++) {
+            if (!isCompletedAt(position))
+                openPositions.add(position);
+        }
+    }
+
+    private boolean isCompletedAt(int position) {
+        if (!isArrayConcept)
+            return dayItemsConcept.get(position).isCompleted();
+        else if (dayItems == null)
+            return classesWithPartialPrograms.get(position).getVideoDetails().isCompleted();
+        else
+            return dayItems.get(position).isCompleted();
     }
 
     /**
@@ -134,10 +182,11 @@
         // This must come before either view method runs, since they read the shared field; without
         // it they would write into the last inflated row instead of this holder's row.
         classItemColumnBinding = DataBindingUtil.getBinding(holder.itemView);
+        int sourcePosition = hideCompleted ? openPositions.get(position) : position;
         if (isArrayConcept) {
-            viewArrayConcept(position);
-        } else {
-            viewObjectConcept(position);
+            viewArrayConcept(sourcePosition);
+        } else {
+            viewObjectConcept(sourcePosition);
         }
 
     }
@@ -206,7 +255,7 @@
         GenericModels.PartialProgram partialProgram = null;
         GenericModels.DayItem<ArrayList<GenericModels.Concept>> dayItem = null;
 
-        // Uses the same source choice as getItemCount, so the position always indexes the list
+        // Uses the same source choice as getSourceCount, so the position always indexes the list
         // that was counted.
         if (dayItems == null) {
             dayItem = classesWithPartialPrograms.get(position).getVideoDetails();
@@ -263,6 +312,13 @@
 
     @Override
     public int getItemCount() {
+        return hideCompleted ? openPositions.size() : getSourceCount();
+    }
+
+    /**
+     * Number of classes in the list on display, completed ones included.
+     */
+    private int getSourceCount() {
         // Order of checks: dayItems if set, else classesWithPartialPrograms, else 0 when both are
         // null.
         if (isArrayConcept) {
